A GLOBALOFFSET element must currently give both x and y, even when the layout only needs a shift along one axis. Writing `x="10"` alone aborts the whole configuration load. Either coordinate should be optional and default to 0. An element with neither should still be rejected.

Today `setGlobalOffset` resets both offsets to 0 and, when a GLOBALOFFSET element exists, copies its attributes into a table with lowercased names. It then calls `Integer.parseInt` on the `x` and `y` entries inside one try. A missing attribute means `parseInt(null)`, which throws `NumberFormatException`. The catch logs it and rethrows `WrongXMLFormatException("expected attribute not found.")`, so `init` fails before any OBJECT is built. For example, `<GLOBALOFFSET x="10"/>` gives that exception now. Under the new lines it gives `globalOffsetX` = 10 and `globalOffsetY` = 0. `<GLOBALOFFSET x="10" y="20"/>` gives 10 and 20 both before and after.

Both fields are already set to 0 at the top of the method, so the natural fix is to parse each coordinate only when its attribute is present. An absent one simply keeps that 0. I prefer this to catching the parse failure per axis and falling back to 0. That fallback would also hide garbage values like `x="abc"`, which should keep failing loudly as they do now.

One case needs thought: a GLOBALOFFSET element with neither `x` nor `y`. With both parses made optional it would quietly become 0,0. A misspelt attribute name would then pass without any notice, while today it is an error. So I keep rejecting that case. I throw a `WrongXMLFormatException` inside the existing try when both entries are null. The catch logs it and rethrows the same "expected attribute not found." message callers see today, so nothing changes for them in that case. An empty value such as `x=""` is present but unparsable, so it still fails as before. The info log after the try reports whatever values were finally used, including the defaulted 0.

The method's doc comment states that both x and y must parse, so it needs correcting to describe the optional axes. A test should pin down four cases. `x` alone yields X 10 and Y 0. `y` alone yields X 0 with the given Y. An element with no attributes still throws. A non-numeric value still throws.

@@ -115,9 +115,10 @@
 	}
 
 	/**
-	 * Reads the first GLOBALOFFSET descendant. Without one the offset stays 0,0; with one, both x
-	 * and y must parse as integers or a WrongXMLFormatException is thrown. Example: x="10" y="20"
-	 * with an object leftupx="5" places it at x 15.
+	 * Reads the first GLOBALOFFSET descendant. Without one the offset stays 0,0; with one, at least
+	 * one of x and y must be given, an absent one stays 0, and each given one must parse as an
+	 * integer, otherwise a WrongXMLFormatException is thrown. Example: x="10" y="20" with an object
+	 * leftupx="5" places it at x 15; x="10" alone shifts only horizontally.
 	 */
 	private void setGlobalOffset(Element node) throws WrongXMLFormatException {
 		Hashtable tmpAttributes = new Hashtable();
@@ -138,8 +139,12 @@
 				tmpAttributes.put(tmpNode.getNodeName().toLowerCase(),tmpNode.getNodeValue().toLowerCase());
 			}
 			try {
-				globalOffsetX = Integer.parseInt((String)tmpAttributes.get("x"));
-				globalOffsetY = Integer.parseInt((String)tmpAttributes.get("y"));
+				if (tmpAttributes.get("x") == null && tmpAttributes.get("y") == null) {
+					throw new WrongXMLFormatException("Neither x nor y given in GLOBALOFFSET.");
+				}
+				// Each axis is optional; an absent one keeps the default 0 set above.
+				if (tmpAttributes.get("x") != null) globalOffsetX = Integer.parseInt((String)tmpAttributes.get("x"));
+				if (tmpAttributes.get("y") != null) globalOffsetY = Integer.parseInt((String)tmpAttributes.get("y"));
 			}
 			catch (Exception e) {
 				logger.error("Exception catched: name:"+e.getClass().getName()+" cause:"+e.getMessage());
